connectBluetoothDevice only queues its work on the handler, while disconnect and finish act at once on the caller's thread. A caller who asks to connect and then quickly disconnects or finishes can therefore still have the reader connected afterwards, although the last instruction was the opposite. A connection request that has not been attempted yet should be withdrawn by disconnect and by finish. A newer connection request should also replace one that is still waiting, so that only the latest address is tried. When a waiting request is withdrawn, the log should say so and give its address.

connectBluetoothDevice logs the request and then hands a block to handler.post. That block calls clearBluetoothBuffer and then connectBluetoothDevice(false, 10, 1, blueToothAddress) on mposService. The method returns before any of this happens, and nothing in the adapter remembers that a connection is still waiting.

disconnect works differently. It logs and then calls mposService.disconnectBT() directly on the caller's thread. finish is also direct: it sets listener to null, calls initListener(null) and then cleanContext(). Neither method touches the handler, so neither has any influence on a connect block that is still queued there.

The two timings together cause the problem. Suppose a caller asks for address "A" and calls disconnect before the handler has reached the posted block. Under the present lines the wrapper sees disconnectBT first, then clearBluetoothBuffer, then connectBluetoothDevice(false, 10, 1, "A"). The caller's last word was to disconnect, yet the last command that the reader receives is to connect.

With finish the result is arguably worse. The wrapper sees initListener(null) and cleanContext(), and afterwards the connect for "A" still runs, at a point where the callback registration is already gone. If init is called again in the meantime, the old connect runs during a session that never asked for it, and its outcome probably arrives at the new listener.

What I want is a request that stays withdrawable until the handler begins it. I keep it in pendingConnect, an AtomicReference that holds the waiting ConnectRequest or null. ConnectRequest is a Runnable that knows its address. Its run method first tries to swap itself out of pendingConnect with compareAndSet(this, null), and it returns without touching mposService when that fails.

That single swap settles the race between threads. The handler may run on a different thread from the caller of disconnect, so a plain check followed by a separate clear would leave a gap between the two steps. With the atomic reference, either the handler takes the request and connects, or the caller takes it and the handler later finds that it is no longer the pending one.

Posting disconnectBT to the same handler would be the obvious alternative, because the queue would then keep the order. I decide against it because disconnect is documented as running on the caller's thread, and a caller may rely on disconnectBT having been called when the method returns. It would also still make the reader start a connection only to drop it straight away, and finish would need the same treatment for its own calls.

Another candidate is handler.removeCallbacks with the stored Runnable. It would take the request out of the queue, but it cannot help once the handler has already dequeued it, so I would need the check inside run anyway. Since the check is sufficient on its own, I leave the stale request in the queue, where it costs one failed comparison. The adapter then also still asks nothing of the handler beyond post.

A second connection request needs a rule too. Today, asking for "A" and then "B" before the handler runs makes the reader receive a buffer clear and a connect for "A", followed by a buffer clear and a connect for "B". With the new lines the request for "B" takes the place of the one for "A" in pendingConnect, so the run for "A" returns early and only "B" is tried. This is a change that a caller can notice, but the most recent address is the one that the caller wants, and it follows the same principle as disconnect. If both requests carry the same address, the reader simply gets one attempt instead of two.

The order inside connectBluetoothDevice matters. The request has to be in pendingConnect before it is posted, because the handler could otherwise run it first, fail the comparison and silently lose a legitimate connection. This also covers a test handler that executes the Runnable inside post: the request is already recorded, the swap succeeds, and both wrapper calls happen as before.

The three callers share one helper, replacePendingConnect, which takes the next request or null. It uses getAndSet, so two threads that connect at the same moment cannot both believe that they hold the pending slot. When it displaces a request it writes a child entry with the address through logContext.withChild, and when nothing was waiting it writes nothing. The log of an ordinary connect, disconnect or finish therefore stays as it is.

For the first example the new sequence is this: connectBluetoothDevice("A") records and posts the request, disconnect sets pendingConnect to null, logs the withdrawal and calls disconnectBT, and the later run for "A" returns at once. The wrapper sees only disconnectBT. I keep that call even when a request was withdrawn, because an earlier connection may still be open. In finish I withdraw the request before the listener is dropped, so nothing stale is left once init becomes possible again.

There is a limit that I want to state in the comments. Once the handler has taken a request, the attempt has begun and withdrawing has no effect on it. disconnect then still calls disconnectBT just as it does now, and how the reader treats that during a connection attempt is up to the wrapper. The comments on finish and disconnect need rewording in any case, since finish no longer starts with the listener and disconnect now does more than one direct call.

The Koin module and the tests construct the adapter, and the constructor needs no new parameter for this, so those calls compile as they are. A test should capture the Runnable given to handler.post, call disconnect, run the Runnable and verify that connectBluetoothDevice never reaches the wrapper while disconnectBT does. The same check belongs to finish. A further case should post "A" and "B", run both and expect only "B", and another should run a single request without interruption and expect clearBluetoothBuffer followed by the connect with false, 10 and 1. Connecting again after a disconnect should also work, because the new request is recorded afresh.

@@ -4,8 +4,10 @@
  * listener, refuses a second call while one is held, and registers the handler together with a
  * MagicPosCallback2 built around this adapter, so that reader events come back through that
  * callback. finish clears the listener and both registrations, after which init can be called
- * again. Card trade modes, transaction types and money from the app's own models are translated
- * into the MposService enums and the amount string the reader takes.
+ * again. A connection request waits on the handler until its turn comes; until then a newer
+ * request, disconnect or finish withdraws it, so the reader never connects against the caller's
+ * latest instruction. Card trade modes, transaction types and money from the app's own models are
+ * translated into the MposService enums and the amount string the reader takes.
  */
 package com.ixvaza.reader.magicpos.wrapper
 
@@ -23,6 +25,7 @@
 import com.ixvaza.reader.magicpos.hardware.IMagicPosService
 import app.bluetooth.MposService
 import com.ixvaza.reader.magicpos.hardware.MagicPosCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * mposService, handler, listener, logContext and callback are internal, so they are visible
@@ -51,6 +54,13 @@
      */
     internal val callback: MagicPosCallback = MagicPosCallback2(this, logContext)
 
+    /**
+     * The connection request that is posted to the handler but not attempted yet, or null when
+     * none is waiting. Whoever takes a request out of here decides what becomes of it: the handler
+     * takes it to connect, while a newer request, disconnect or finish takes it to withdraw it.
+     */
+    private val pendingConnect = AtomicReference<ConnectRequest?>(null)
+
     companion object {
         const val DECLINED_TAGS =
             "4F50575A5F205F245F255F305F345F2A8284898A8E95999A9B9C9F029F039F069F079F099F0D9F0E9F0F9F109F129F169F1A9F1E9F219F269F279F339F349F359F369F379F399F409F419F4E"
@@ -86,6 +96,10 @@
      * The buffer clear and the connect are posted to the handler, so this method returns before
      * the connection is attempted, and the outcome can only arrive through the registered
      * callback.
+     *
+     * Only the latest request counts: one that is still waiting on the handler is replaced by this
+     * one and never reaches the reader. Until the handler starts it, this request can in turn be
+     * withdrawn by disconnect or finish, and then no outcome arrives for it.
      */
     override fun connectBluetoothDevice(blueToothAddress: String) {
         logContext.start("Requested: connectBluetoothDevice") {
@@ -96,11 +110,42 @@
                 withLowerChild { log("Address:", blueToothAddress) }
             }
         }
-        handler.post {
-            mposService.run {
-                clearBluetoothBuffer()
-                connectBluetoothDevice(false, 10, 1, blueToothAddress)
-            }
+        val request = ConnectRequest(blueToothAddress)
+
+        // The request is recorded before it is posted, so the handler finds it in place even when
+        // it runs the request at once.
+        replacePendingConnect(request)
+        handler.post(request)
+    }
+
+    /**
+     * One connection attempt as posted to the handler. It connects only if it is still the pending
+     * request when the handler reaches it; a withdrawn request stays in the handler's queue but
+     * does nothing there.
+     */
+    private inner class ConnectRequest(val address: String) : Runnable {
+
+        override fun run() {
+            // Checking and taking the request is one atomic step, so a disconnect on another
+            // thread either withdraws it completely or comes after the attempt has begun.
+            if (!pendingConnect.compareAndSet(this, null)) return
+
+            mposService.clearBluetoothBuffer()
+            mposService.connectBluetoothDevice(false, 10, 1, address)
+        }
+    }
+
+    /**
+     * Puts next in the place of the waiting connection request; null leaves none waiting. A request
+     * that is withdrawn this way is logged with its address, and nothing is logged when none was
+     * waiting. An attempt that the handler has already begun is not affected.
+     */
+    private fun replacePendingConnect(next: ConnectRequest?) {
+        val withdrawn = pendingConnect.getAndSet(next) ?: return
+
+        logContext.withChild {
+            log("Withdrawing connection request that was not attempted yet")
+            withLowerChild { log("Address:", withdrawn.address) }
         }
     }
 
@@ -259,8 +304,10 @@
     }
 
     /**
-     * Undoes init in order: the listener is dropped first, then the callback registration, then
-     * the context, so a later init no longer sees an existing listener.
+     * Withdraws a connection request that is still waiting on the handler, so that it cannot run
+     * after the registrations are gone or during a later session. Then undoes init in order: the
+     * listener is dropped first, then the callback registration, then the context, so a later init
+     * no longer sees an existing listener.
      */
     override fun finish() {
         logContext.start("Requested: finish") {
@@ -272,6 +319,7 @@
                 withLowerChild { log("Context:", "null") }
             }
         }
+        replacePendingConnect(null)
         listener = null
         mposService.initListener(null)
         mposService.cleanContext()
@@ -310,7 +358,9 @@
 
     /**
      * Unlike connectBluetoothDevice, disconnectBT is called directly on the caller's thread
-     * instead of being posted to the handler.
+     * instead of being posted to the handler. It would therefore overtake a connection request
+     * that is still waiting there, so such a request is withdrawn first. disconnectBT is called in
+     * either case, because an earlier connection may still be open.
      */
     override fun disconnect() {
         logContext.start("Requested: disconnect") {
@@ -318,6 +368,7 @@
                 log("Calling MPOSService.disconnectBT")
             }
         }
+        replacePendingConnect(null)
         mposService.disconnectBT()
     }
 }
